The free-spot search that runs before a teleport contains the same candidate-testing code twice. The upward pass and the downward pass each walk the column offsets, call checkBlocks, build the shifted location and write the same two debug lines, differing only in the direction of the layer loop. Any fix to how a candidate is accepted, moved or logged has to be made in both copies and kept in step. The search should keep the same layer order, offset order, results and debug output, with each candidate tested in one shared place.

The search first decides that the arrival spot is blocked. It then builds two parallel offset arrays, sets xLen to the full array length or to 7 under advancedSearch, and runs two outer loops. The first loop counts y from 0 up to ymax, and the second counts from -1 down to ymin. Inside each outer loop there is an identical inner loop over i from 0 to xLen. It calls checkBlocks(to, xOffsets[i], y, zOffsets[i]). On the first pass it logs the "got a new one" line when debug is on, builds a new Location shifted by the offsets and by y, logs "new: " with that location, and returns it.

The two inner bodies match character for character except for one thing: the upward copy carries a comment explaining that the shift is in whole blocks, so the fractional X/Z is kept. The downward copy has no comment at all. That already shows the copies drifting apart. If the acceptance rule, the way the new location is built, or the debug output changes, both places have to be found and edited the same way, and nothing forces that.

I want the loop over the column offsets for a single layer to exist once. I will add a private method tryLayer that takes the original location, the layer offset y, both offset arrays and xLen. It walks the offsets in the same order, runs the same checkBlocks test, writes the same two debug lines, and returns the shifted location, or null if no column on that layer passes. The two outer loops in searchFreeSpot then shrink to a call and a null check each. Both keep their bounds exactly as they are: 0 to ymax inclusive upward, -1 to ymin inclusive downward.

The whole-block comment moves into the helper, so it now covers both directions. I also add one short comment above the two outer loops to state the layer order, because that order is the only thing still spelled out twice.

I considered folding the two outer loops into one loop over a combined sequence of layers, mapping a counter onto 0, 1, …, ymax, -1, …, ymin. That mapping is easy to get wrong at the boundaries. It is harder to read than two plain loops, and it would hide the fact that the downward pass only starts once the upward pass is exhausted. I also considered moving the offset tables out of the method into fields so the helper would need fewer parameters. That would move fifty-odd unrelated lines, and it is not the duplication this task is about. Passing the arrays and xLen keeps the advancedSearch cut-off decided in one place, where it is today.

There is one small behavioural detail to keep. The old code reassigns to before logging and returning it. The helper builds a separate local called found, logs found.toString() and returns it. Since the old code returned immediately after the reassignment, the caller gets the same location and the same log text. The final "didn't get a new location" debug line and the trailing return of the unchanged location still come after both loops. So when nothing passes, the original location comes back exactly as before.

Edge cases stay the same because the bounds are untouched. With advancedSearch on and the arrival already near the top, ymax (max height minus 2 minus the block Y) can be zero or negative. The upward loop then runs once or not at all, both before and after. When ymin has been raised to 0 for arrivals below Y 2, the downward loop's condition -1 >= 0 is false from the start, so no downward layer is searched. This matches the comment near the top of the method. The helper uses xLen rather than the array length, so the advancedSearch limit of 7 columns still applies on every layer.

Take an example. The arrival is at X 10.5, Y 64.4, Z -3.5. Every column on layer 0 fails checkBlocks, and on layer 1 the first passing offset is index 2, which is x 0 and z 1. Under the present lines the upward loop reaches y 1, i 2, and returns 10.5, 65.4, -2.5. Under the new lines, tryLayer returns null for y 0. For y 1 it returns the same 10.5, 65.4, -2.5 with the same two debug lines, and searchFreeSpot returns it at once.

Now a downward case. Nothing passes on layers 0 to 3 with the default ymax of 3, and on layer -1 offset index 0 (x 1, z 0) passes. Both versions return 11.5, 63.4, -3.5, after testing the columns in the same order.

No caller outside searchFreeSpot changes. The listener's constructor and onPlayerMove keep their signatures, so its registration with the plugin's event manager is unaffected. A test worth keeping would put a blocked arrival in a world stub, where only one specific neighbouring column on a specific layer is free. It should check the exact returned coordinates for one upward and one downward case. It should also check that advancedSearch still ignores offsets from index 7 onward, and that with every candidate blocked the unchanged location is returned.

@@ -299,41 +299,43 @@
 			
 			int xLen = xOffsets.length;
 			if(plugin.s1.advancedSearch) xLen = 7;
+			// Layers are tried upward from 0 to ymax, then downward from -1 to ymin.
 			for(int y = 0; y <= ymax;y++ )
 			{
-				for(int i = 0; i < xLen ; i++)
-				{
-					if(checkBlocks(to, xOffsets[i], y, zOffsets[i]))
-					{
-						if(plugin.debug) plugin.log.info("[cbtp]: old location was blocked, got a new one");
-
-						// The shift is whole blocks, so the fractional X/Z of the old location is
-						// kept.
-						to = new Location(to.getWorld(),to.getX()+xOffsets[i],to.getY()+y,to.getZ()+zOffsets[i]);
-						if(plugin.debug) plugin.log.info("[cbtp]: new: " + to.toString());
-
-						return to;
-					}
-				}
+				Location found = tryLayer(to, y, xOffsets, zOffsets, xLen);
+				if(found != null) return found;
 			}
 			for(int y = -1; y >= ymin;y-- )
 			{
-				for(int i = 0; i < xLen ; i++)
-				{
-					if(checkBlocks(to, xOffsets[i], y, zOffsets[i]))
-					{
-						if(plugin.debug) plugin.log.info("[cbtp]: old location was blocked, got a new one");
-
-						to = new Location(to.getWorld(),to.getX()+xOffsets[i],to.getY()+y,to.getZ()+zOffsets[i]);
-						if(plugin.debug) plugin.log.info("[cbtp]: new: " + to.toString());
-
-						return to;
-					}
-				}
+				Location found = tryLayer(to, y, xOffsets, zOffsets, xLen);
+				if(found != null) return found;
 			}
 			if(plugin.debug) plugin.log.info("[cbtp]: didn't get a new location");
 		}
 		return to;
+	}
+	
+	/**
+	 * Tries the first xLen column offsets on layer y and returns the first location passing
+	 * checkBlocks, or null when none of them passes.
+	 */
+	private Location tryLayer(Location to, int y, int[] xOffsets, int[] zOffsets, int xLen)
+	{
+		for(int i = 0; i < xLen ; i++)
+		{
+			if(checkBlocks(to, xOffsets[i], y, zOffsets[i]))
+			{
+				if(plugin.debug) plugin.log.info("[cbtp]: old location was blocked, got a new one");
+
+				// The shift is whole blocks, so the fractional X/Z of the old location is
+				// kept.
+				Location found = new Location(to.getWorld(),to.getX()+xOffsets[i],to.getY()+y,to.getZ()+zOffsets[i]);
+				if(plugin.debug) plugin.log.info("[cbtp]: new: " + found.toString());
+
+				return found;
+			}
+		}
+		return null;
 	}
 	
 	/**
